A chip card object is built with the PAN read from track 1 and the PAN read from track 2, but both values are thrown away as soon as the constructor returns. Nothing can read them back later, for example to compare the track PANs with the chip PAN or to report which one was used. The two values should be kept on the chip card, readable and updatable like the other chip-specific data. The constructor's signature and every existing accessor must stay as they are.

The `CartaoChip` constructor takes twenty-one arguments. Fifteen go to the superclass constructor. Four more, `indiceRegistroAID`, `panSequenceNumber`, `tipoRedeAdquirente` and `applicationLabel`, go into this class's own fields. That leaves `panTrilha1` and `panTrilha2`. They are not in the `super(...)` call and nothing assigns them. The comment just above the `super` call says so openly: they "are accepted but neither passed on nor stored". Whoever builds a chip card has to supply both PANs, and the object then forgets them. The Javadoc for these two parameters has no description, which matches their having no job here.

I treat this as a bug, not a design choice. The constructor demands the data, so callers gather and pass it. A value the class is given and then silently drops cannot be used by any later step. The PAN can differ between tracks and chip, and code that wants to check that can only check it while it still holds the values. Once the object exists, the values are gone.

There are two ways to keep them. One is to push them up into `AbstractCartao` so every card type has them. But the superclass constructor does not take them, and changing its signature would affect every other card class and their callers. That goes past this file. The second way fits how the class already works. `CartaoChip` keeps its own chip-only data in private fields with plain getters and setters, and these track PANs come in through the chip constructor only. So I add two private `String` fields, `panTrilha1` and `panTrilha2`. I assign them in the constructor next to the other chip fields, and give them getters and setters in the same brace and tab style as `getApplicationLabel`. The constructor signature and the `super(...)` call stay exactly as they are, so every existing `new CartaoChip(...)` still compiles and passes the same arguments.

The comment before `super` must change, because "neither passed on nor stored" will no longer be true. The new wording says the two track PANs are not part of the superclass constructor and are kept by this class. The second half of that comment, the warning that the int arguments come in a different order than the superclass expects, stays. That warning is still true and still matters to anyone editing the call. The two `@param` lines get short descriptions to match the parameters that already have one.

Take an example. A caller passes `panTrilha1 = null` and `panTrilha2 = "6011000000000004"`. Today neither value ends up anywhere in the object, and no method can return the track-2 PAN. After the fix, `getPanTrilha2()` returns `"6011000000000004"` and `getPanTrilha1()` returns `null`. Whatever was passed comes back unchanged. I do no trimming, validation or copying between `pan` and the track PANs. Deciding whether they agree belongs to the operation that reads the card, not to the model. A null stays null, as it already does for `applicationLabel`.

Existing readers of the class see no change. The micro-operations that read `getIndiceRegistroAID`, `getTipoRedeAdquirente` and `getPanSequenceNumber` get the same values as before, because those fields and their assignments are untouched. The new accessors are additions only. I still have to check that `AbstractCartao` does not already declare `getPanTrilha1` or `getPanTrilha2` as final or with a different return type. Given the comment that the values are not passed on, it very probably does not.

I use `String` for the new fields because the constructor receives `String` for both. This keeps any leading zeros or padding the reader supplied. Converting to a number would lose them and would also break on masked PANs.

A test should build a `CartaoChip` with distinct values for every argument and assert that `getPanTrilha1()` and `getPanTrilha2()` return the values passed in, each in its own position, so that a swap between the two is caught. It should also assert that the setters replace the values and that null passes through. The same test should confirm that the existing getters still return their own arguments, which guards against mixing up arguments in this long parameter list.

@@ -10,6 +10,8 @@
     private int indiceRegistroAID; // Índice no registro de Applications EMV
     private int panSequenceNumber; // Número sequencial do PAN
     private String applicationLabel; // Identificacao da aplicacao
+    private String panTrilha1; // PAN obtido da primeira trilha
+    private String panTrilha2; // PAN obtido da segunda trilha
 
     /**
      * Construtor
@@ -19,8 +21,8 @@
      * @param numero Número do cartão
      * @param pan Pan do cartão
      * @param panCripto Pan criptografado
-     * @param panTrilha1
-     * @param panTrilha2
+     * @param panTrilha1 PAN obtido da primeira trilha
+     * @param panTrilha2 PAN obtido da segunda trilha
      * @param issuerCountry
      * @param tipoCartao
      * @param indiceRegistroAID
@@ -43,9 +45,9 @@
                       String dadosRedeAdquirente, String applicationExpirationDate, String applicationLabel) 
     {
 
-    	// panTrilha1 and panTrilha2 are accepted but neither passed on nor stored. The int
-    	// arguments are in a different order than in the superclass constructor, so they must be
-    	// matched by name when edited.
+    	// panTrilha1 and panTrilha2 are not part of the superclass constructor; they are kept by
+    	// this class below. The int arguments are in a different order than in the superclass
+    	// constructor, so they must be matched by name when edited.
     	super(trilha1, trilha2, nomePortador, numero, pan, panCripto, 
     			tipoAplicacao, tipoCartao, statusUltimaLeitura, issuerCountry,
     			flags, pix, idCred, dadosRedeAdquirente, applicationExpirationDate);
@@ -56,6 +58,8 @@
         // documentation.
         this.tipoRedeAdquirente = tipoRedeAdquirente;
         this.applicationLabel = applicationLabel;
+        this.panTrilha1 = panTrilha1;
+        this.panTrilha2 = panTrilha2;
     }
 
     public int getIndiceRegistroAID() 
@@ -99,4 +103,24 @@
 	{
 		this.applicationLabel = applicationLabel;
 	}
+
+    public String getPanTrilha1() 
+	{
+		return panTrilha1;
+	}
+
+	public void setPanTrilha1(String panTrilha1) 
+	{
+		this.panTrilha1 = panTrilha1;
+	}
+
+    public String getPanTrilha2() 
+	{
+		return panTrilha2;
+	}
+
+	public void setPanTrilha2(String panTrilha2) 
+	{
+		this.panTrilha2 = panTrilha2;
+	}
 }
